The holder caches the view-based rendering container and hands back the same one on every later call, without checking that it is still a child of the host view. If the host's children are cleared (for example by removeAllViews) or the container ends up somewhere else, new view-based compositions are given a detached container and their layers are never drawn. Existing ones stop drawing too. The holder should always return a container that is really a child of the given host, putting it back when needed, while still creating it only once per holder.

The view-based rendering path depends on one container per holder. When createWrapper falls back to ViewGroupStrategy, it calls getOrCreateContainer(this.view). On the first call that method builds a ClipContainerView, turns off clipping, tags it to be hidden in the inspector, appends it to the host with addView(created, -1) and stores it in the container field. After that, every call takes the else branch and returns this.container untouched. The method comment says exactly that: later calls return the same view.

The flaw is that once the view is cached, the holder never checks where it lives. The host is a ViewGroup, and its children can be removed behind the holder's back. removeAllViews is the obvious case, and so is anything else that takes the container out of the hierarchy. After that, container.getParent() is null. The next createWrapper on the fallback path still wraps that detached view in a new ViewGroupStrategy. Every layer that strategy produces goes into a view that is not attached to any window, so nothing is drawn and no error is raised. Strategies created earlier share the same container, so they go blank as well.

The same weakness shows up in the host parameter. The method takes a ComposeHostView, but on every call after the first it ignores the argument and returns whatever container was created for the first host. In practice the only call passes this.view, and ComposeHostView builds one holder per view, so host and view are the same object. Still, the contract "return a container for this host" only holds on the first call.

I want to keep a single cached container per holder, not create a fresh one whenever it goes missing. The strategies already handed out keep a reference to the container they were built with. If I replaced the field with a new view, those older compositions would stay tied to the orphan while newer ones drew into the replacement. Re-attaching the one instance fixes both groups at once: once it is back under the host, everything that holds it renders again. So creation stays guarded by the null check, and the addView call moves out of the creation branch so it runs on every call, including the one that just created the view.

The attachment check compares result.getParent() with host. If they are the same reference, nothing happens, and the common path costs one field read and one comparison. If they differ, I first detach the container from its current parent when that parent is a ViewGroup. addView throws if a child already has a parent, so moving a view that sits under another group needs this step. Then I add it to host at index -1, the same position the creation path has always used. A null parent, which is the removeAllViews case, skips the removal and goes straight to addView. This needs ViewGroup and ViewParent from android.view, both platform classes next to the android.os.Build the file already imports. ComposeHostView is a ViewGroup, since the file already calls addView on it, so comparing it to a ViewParent compiles as a reference check.

Restructuring the method with one local that starts as this.container and is assigned on creation is cleaner than copying the attach logic into both branches. The creation block keeps its clip settings and tag in the same order. It no longer calls addView itself, because the shared check right after it does that for a fresh view, whose parent is null. The first call therefore produces the same hierarchy as before: one ClipContainerView appended to the host with clipping off and the inspector tag set.

The method comment has to change, because "later calls return the same view" is now only half the story. It should say the view is still created once and still appended at index -1, but is re-added when it is no longer the host's child. I will also document the container field to say it is created lazily and kept under the host, and add a sentence to the class header so the rule sits next to the other per-instance guarantees listed there. The comments in createWrapper about which strategy is picked stay accurate, because strategy selection does not change.

For example, take a holder on a device below API 29 after native setup has failed, so useNativeImpl is false. The first createWrapper gives the host a container child. Something then calls removeAllViews on the host, and createWrapper runs again. Today the container's parent is null, the method returns it as is, and the new composition renders nowhere. With the change, the parent is null and therefore not the host, so the container is added back at the end of the host's children. The new composition and the earlier one both draw again. In the ordinary second call, with the container still in place, getParent() equals host and the result is the same as today.

Edge cases: on API 29 and above getOrCreateContainer is never reached, so nothing changes there. While useNativeImpl is still true, NativeStrategy does not use the container, so this only matters on the fallback branch, including the first fallback inside the catch. The call from createWrapper runs under the instance lock. The method is public, though, so a direct caller gets no locking, the same as today. If a caller ever passed a different host, the container would now move to that host instead of silently staying with the old one. That is what the signature promises.

A test should pin down three things. After the first call, the host has exactly one extra child, with clipping disabled and the inspector tag set. A second call with the container still attached returns the same instance and adds no child. After the host's children are removed, the next call returns that same instance, and its parent is the host again.

@@ -3,11 +3,15 @@
  * strategy by API level. The constructor registers configuration callbacks with the application
  * context if the view is already attached, and always adds an AttachStateListener. The lock makes
  * creation and disposal run one at a time for an instance. useNativeImpl is static, so one failed
- * native setup switches every instance to the view-based strategy.
+ * native setup switches every instance to the view-based strategy. The container used by the
+ * view-based strategy is created once per holder and is put back under the host view whenever it
+ * has been removed from it.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sybevex.publisher.R;
 
@@ -19,6 +23,10 @@
      * Guards against registering the same callbacks with the application context twice.
      */
     public boolean callbacksRegistered;
+    /**
+     * Created lazily for the view-based strategy and kept as a child of the host view; strategies
+     * already handed out keep drawing into this same instance.
+     */
     public ClipContainerView container;
     /**
      * Shared by all instances; once NativeStrategy construction throws, every later call on any
@@ -82,20 +90,26 @@
     }
 
     public final ViewContainer getOrCreateContainer(ComposeHostView host) {
-        ClipContainerView result;
-        // The container is created once per holder and appended to the host at index -1. Clipping
-        // is turned off and it is tagged to hide its graphics layer in the inspector. Later calls
-        // return the same view.
-        if (this.container == null) {
-            ClipContainerView created = new ClipContainerView(host.getContext());
-            created.setClipChildren(false);
-            created.setClipToPadding(false);
-            created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            host.addView(created, -1);
-            this.container = created;
-            result = created;
-        } else {
-            result = this.container;
+        ClipContainerView result = this.container;
+        // The container is created once per holder. Clipping is turned off and it is tagged to hide
+        // its graphics layer in the inspector. Later calls return the same view.
+        if (result == null) {
+            result = new ClipContainerView(host.getContext());
+            result.setClipChildren(false);
+            result.setClipToPadding(false);
+            result.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            this.container = result;
+        }
+
+        // The container is appended to the host at index -1. If it has since been removed from the
+        // host (for example by removeAllViews) or sits under another parent, it is detached there
+        // and appended again, so existing and new strategies keep drawing into the hierarchy.
+        ViewParent parent = result.getParent();
+        if (parent != host) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(result);
+            }
+            host.addView(result, -1);
         }
 
         return result;
